YUVInfo has two constructors, and each fills the same first eight fields with its own copy of the assignments. The shorter one leaves the last four values to Java's defaults, which only its comment mentions. The fields are also declared in a different order from the constructor parameters, and the constructors stand at the far end of the class, away from the fields. Starting state should be decided in one spot, beside the fields and in one consistent order, so a new value cannot be missed or swapped. Callers must notice no difference.

YUVInfo is a plain carrier for one decoded frame, so almost the only thing it can get wrong is which value ends up in which field. That is decided in the constructors, and at present it is decided twice. The eight-argument constructor assigns targetWidth through decodeStartTime, and the twelve-argument one repeats those eight assignments word for word before it adds four of its own.

The repetition is harmless today because the two copies agree. It becomes a risk when the carrier grows or changes. If someone adds a ninth common value, or decides that one of the existing eight needs treatment on the way in, both bodies have to be touched, and the compiler says nothing when only one is. A frame built through the forgotten constructor would then carry a zero or a null that nobody chose.

The shorter constructor has a second weakness: what it does with the other four values is visible only by absence. Its comment explains that currentDisplayTimeStamp, both sensor timestamps and sensorIndex keep Java's default of zero. The code itself never says so. I would rather have the zeros written down as arguments, because then the comment describes something a reader can check on the next line.

The natural cure is for the shorter constructor to call the longer one through this(...), passing its eight arguments on and supplying zero for the remaining four. The longer constructor is already the general case: it takes the same eight in the same order and then the rest. Nothing new has to be invented, and the class ends up with one constructor body that assigns fields.

I considered the opposite direction, with the longer constructor calling the shorter one and then assigning its four extras. That also removes the repeated lines, but it leaves initialisation split over two bodies and the zeros still implied. A shared private init method is weaker again, since it needs the same long parameter list a third time. Calling the setters from the constructors is out as well: the class is not final and the setters are public, so a subclass could override one and run before its own state is ready.

Order is the other half of the problem. The header comment lists the values as buffer, colour format, FrameHeader, queue count, decode start time, display timestamp, and so on, and both constructors take them that way. The field declarations do not: decodeStartTime and currentDisplayTimeStamp come straight after colorFormat, ahead of avFrame and avFrameQueueCount. Anyone comparing declarations with parameters has to jump back and forth.

That matters more than it would in most carriers, because the longer constructor ends with four consecutive long parameters before sensorIndex. As its comment warns, swapping them still compiles. Reading down the fields and down the parameter list in step is the cheapest check available against such a slip, and it works only if the two lists agree. So I move those two declarations to sit after avFrameQueueCount and before the sensor timestamps.

I also bring both constructors up to directly below the fields. At the moment they follow setYuvbufTemp at the very end of the class, while the declarations they fill stand at the top, just ahead of getAvFrame. With a single assigning body whose order mirrors the declarations, keeping the two next to each other is what makes the correspondence easy to see. The methods themselves stay where they are.

To see that construction gives the same state, take new YUVInfo(1920, 1080, 0, buf, 19, header, 3, 1000L). Under the present lines targetWidth becomes 1920, targetHeight 1080, sleep 0, colorFormat 19, avFrameQueueCount 3 and decodeStartTime 1000, while buf and header are stored as given. The last four fields are never assigned and so hold 0. Under the new lines the same eight values travel through to the longer constructor, and the last four are assigned 0L, 0L, 0L and 0. Every field ends up equal.

For the full form, a call with the same first eight arguments followed by 2000L, 2100L, 2200L and 1 gives currentDisplayTimeStamp 2000, sensor 0 timestamp 2100, sensor 1 timestamp 2200 and sensorIndex 1 both before and after. The assignments in that body are identical and only its position in the class changes. I write the three timestamp zeros as 0L so that a reader can tell them from the int index, although a plain 0 would widen just as well.

Two reference details must survive. The array is kept as passed, without a copy, and the FrameHeader is also stored as given. Delegation passes the same references along, so an object built through the shorter constructor still shares storage with the caller's buffer. Null is still accepted for either argument, since no body tests for it and I introduce no such test.

Callers need no change. SurfaceDecoder and SurfaceDecoder2 both build their frames with the eight-argument form, passing 0 for sleep and 19 for the colour format, and that signature is untouched. SurfaceDecoder3 compares the two sensor timestamps with each other, and for a frame made by the shorter constructor both are 0 exactly as they are now. The only thing that could notice the reordered fields is code that walks them by reflection, which is probably not done with this class but is worth a quick search.

The comments have to move with the code. The header says the two constructors fill either eight values or all twelve, which would no longer tell the whole story once only one of them assigns anything, so it should state the delegation and the shared order. The shorter constructor's comment should say that it passes zeros on. The longer one keeps its warning about the long parameters, because delegation does nothing to prevent a swapped call.

A test should pin down both constructors with a distinct value in each position, since equal values would hide a swap. For the eight-argument form it should read back all eight, check that the buffer and header are the same instances that went in, and check that the other four getters return 0. For the twelve-argument form it should read back all twelve, with particular care for the four long values in a row. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -2,8 +2,9 @@
  * Carries the values for one decoded YUV frame: target width and height, a sleep value, a byte
  * buffer, a colour format, a FrameHeader, a queue count, a decode start time, one display
  * timestamp, a timestamp for each of two sensors, and a sensor index. Each field has a plain
- * getter and setter with no checks. The two constructors fill either the first eight values or all
- * twelve.
+ * getter and setter with no checks. The fields are declared in the order of the constructor
+ * parameters. The shorter constructor takes the first eight values and passes them on to the
+ * longer one, which takes all twelve and is the only one that assigns the fields.
  */
 package com.sylato.vr;
 
@@ -23,17 +24,57 @@
      */
     private byte[] yuvbufTemp;
     private int colorFormat;
-    private long decodeStartTime;
-    private long currentDisplayTimeStamp;
     /**
      * Held by reference, like the buffer, and replaced by setAvFrame without any null check.
      */
     private FrameHeader avFrame;
     private int avFrameQueueCount;
+    private long decodeStartTime;
 
+    private long currentDisplayTimeStamp;
     private long currentDisplaySensor0TimeStamp;
     private long currentDisplaySensor1TimeStamp;
     private int sensorIndex;
+
+    /**
+     * Passes its eight arguments on to the longer constructor, with zero for
+     * currentDisplayTimeStamp, both sensor timestamps and sensorIndex. Those four stay zero until
+     * their setters are called.
+     */
+    public YUVInfo(int targetWidth, int targetHeight, long sleep, byte[] yuvbufTemp, int colorFormat, FrameHeader avFrame, int avFrameQueueCount, long decodeStartTime) {
+        this(targetWidth, targetHeight, sleep, yuvbufTemp, colorFormat, avFrame,
+                avFrameQueueCount, decodeStartTime,
+                0L,
+                0L,
+                0L,
+                0);
+    }
+
+    /**
+     * Takes the same eight arguments as the shorter constructor, in the same order, and adds the
+     * display timestamp, the two per-sensor timestamps and the sensor index. Every new object gets
+     * its field values here. The timestamp parameters are all long, so passing them in the wrong
+     * order still compiles.
+     */
+    public YUVInfo(int targetWidth, int targetHeight, long sleep, byte[] yuvbufTemp, int colorFormat, FrameHeader avFrame,
+                   int avFrameQueueCount, long decodeStartTime,
+                   long currentDisplayTimeStamp,
+                   long currentDisplaySensor0TimeStamp,
+                   long currentDisplaySensor1TimeStamp,
+                   int sensorIndex) {
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
+        this.sleep = sleep;
+        this.yuvbufTemp = yuvbufTemp;
+        this.colorFormat = colorFormat;
+        this.avFrame = avFrame;
+        this.avFrameQueueCount = avFrameQueueCount;
+        this.decodeStartTime = decodeStartTime;
+        this.currentDisplayTimeStamp = currentDisplayTimeStamp;
+        this.currentDisplaySensor0TimeStamp = currentDisplaySensor0TimeStamp;
+        this.currentDisplaySensor1TimeStamp = currentDisplaySensor1TimeStamp;
+        this.sensorIndex = sensorIndex;
+    }
 
     public FrameHeader getAvFrame() {
         return avFrame;
@@ -135,45 +176,4 @@
         this.yuvbufTemp = yuvbufTemp;
     }
 
-    /**
-     * Fills only the first eight fields. currentDisplayTimeStamp, both sensor timestamps and
-     * sensorIndex keep Java's default of zero until their setters are called.
-     */
-    public YUVInfo(int targetWidth, int targetHeight, long sleep, byte[] yuvbufTemp, int colorFormat, FrameHeader avFrame, int avFrameQueueCount, long decodeStartTime) {
-        this.targetWidth = targetWidth;
-        this.targetHeight = targetHeight;
-        this.sleep = sleep;
-        this.yuvbufTemp = yuvbufTemp;
-        this.colorFormat = colorFormat;
-        this.avFrame = avFrame;
-        this.avFrameQueueCount = avFrameQueueCount;
-        this.decodeStartTime = decodeStartTime;
-    }
-
-    /**
-     * Takes the same eight arguments as the shorter constructor, in the same order, and adds the
-     * display timestamp, the two per-sensor timestamps and the sensor index. The timestamp
-     * parameters are all long, so passing them in the wrong order still compiles.
-     */
-    public YUVInfo(int targetWidth, int targetHeight, long sleep, byte[] yuvbufTemp, int colorFormat, FrameHeader avFrame,
-                   int avFrameQueueCount, long decodeStartTime,
-                   long currentDisplayTimeStamp,
-                   long currentDisplaySensor0TimeStamp,
-                   long currentDisplaySensor1TimeStamp,
-                   int sensorIndex) {
-        this.targetWidth = targetWidth;
-        this.targetHeight = targetHeight;
-        this.sleep = sleep;
-        this.yuvbufTemp = yuvbufTemp;
-        this.colorFormat = colorFormat;
-        this.avFrame = avFrame;
-        this.avFrameQueueCount = avFrameQueueCount;
-        this.decodeStartTime = decodeStartTime;
-        this.currentDisplayTimeStamp = currentDisplayTimeStamp;
-        this.currentDisplaySensor0TimeStamp = currentDisplaySensor0TimeStamp;
-        this.currentDisplaySensor1TimeStamp = currentDisplaySensor1TimeStamp;
-        this.sensorIndex = sensorIndex;
-    }
-
-
 }
